On the sign-up screen, an error shown under the email field disappears when the view is recreated, for example after a rotation, even though the user has not touched the address. The rejected email is still in the field, but nothing says what is wrong with it any more, so the user has to submit again to find out. The email error should survive the view being recreated and restored. It should still go away as soon as the user actually edits the email. Nothing else about the screen should behave differently.

The email watcher sets `viewModel.emailError` to null in `onTextChanged` and then rebinds the layout. The intent, stated in its comment, is to drop a stale error once the user edits the address. However, `onTextChanged` does not mean that the user typed something. It runs for every change of the text, including a `setText` made by the framework, and the watcher cannot tell the two apart.

The framework makes such a call whenever a fragment's view is rebuilt. An `EditText` with an id saves its content, and the saved content is written back with `setText` after `onCreateView` has returned. Because the watcher is registered inside `onCreateView`, it is already listening at that moment. The error is therefore wiped from the view model itself, not only from the screen, and the immediate rebind redraws the layout without it. This defeats the `executePendingBindings()` call just before the registration, whose comment says that the returned view already shows the view model's state.

Suppose the field holds `bob@` and `emailError` is "Invalid email" when the device rotates. Today the new view is first bound with "Invalid email". Then the restore puts `bob@` back, `onTextChanged` runs with `before` 0 and `count` 4, and `emailError` becomes null. The user sees `bob@` with no explanation. With the new lines the restore happens while nobody is listening, so `emailError` is still "Invalid email" afterwards. If the user then types `c`, the text becomes `bob@c`, the watcher runs, and the error is cleared as before.

Rotation is the obvious trigger, but probably not the only one. `AuthenticationActivity` adds this fragment to a fragment adapter together with a localized title, so it is probably a page in a pager. A pager may destroy a page's view and build it again later while the fragment and its view model stay alive. That path restores the text in the same way and loses the error in the same way, so the remedy has to cover every view creation and not just configuration changes.

The remedy is to register the watcher in `onViewStateRestored`. The fragment lifecycle calls it once for each created view, after the saved hierarchy state has been applied, and it is also called on the first creation, when there is nothing to restore. Each new view therefore gets exactly one watcher, and none is registered twice. The override has to call `super.onViewStateRestored` first, because the fragment framework insists on that call.

I considered keeping the registration where it is and ignoring some of the notifications. Checking `savedInstanceState` for null is not reliable, because a view rebuilt for a fragment that stayed alive can have its text restored without such a bundle. Comparing the new text with the last validated address would need an extra field, and it would also change behaviour when the user edits the address and then types it back. A flag that is switched on after the restore would only imitate what the lifecycle callback already provides. Choosing the right moment to register is simpler and leaves the rule in the watcher untouched.

While moving the watcher, I let it call `updateUI()`, which performs exactly the two statements that the watcher repeats now: assigning `binding.viewModel` and executing the pending bindings. The comment on `updateUI` describes it as following the same pattern as the watcher, so it has to say that the watcher uses it. The file header also gains a sentence about the late registration, since someone tidying up could otherwise move the watcher back into `onCreateView`. The password editor action listener stays in `onCreateView`, because restoring text does not trigger an editor action.

A test should set `emailError` on the view model, recreate the fragment with text in the email field, and check that both the text and the error are still there. It should then change the text and check that `emailError` is null, so that the late registration is shown to happen at all. A third case worth having is a fresh fragment with no saved state, where the first edit must clear the error too.

@@ -4,7 +4,8 @@
  * The layout is refreshed by reassigning the view model and executing pending bindings. Each
  * request outcome first calls LoadingHelper.finishLoading, then on the UI thread opens
  * RegistrationActivity, shows a dialog offering password recovery, or shows a plain error. Field
- * hints are localized again on every resume.
+ * hints are localized again on every resume. The email watcher is attached only after the saved
+ * view state is restored, so recreating the view does not drop an email error.
  */
 package com.galbeto.application.fragments.newUI
 
@@ -48,13 +49,31 @@
         // already shows the view model's state.
         binding.executePendingBindings()
 
+        binding.password.setOnEditorActionListener({ v, actionId, event ->
+            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                proceedAction()
+                true
+            } else {
+                false
+            }
+        })
+
+        return binding.root
+    }
+
+    /**
+     * Runs once per created view, after the saved text has been put back into the fields. A watcher
+     * attached earlier would take that restore for an edit and clear emailError.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing emailError on every keystroke removes a stale error as soon as the user
                 // edits the email; rebinding then redraws the layout without it.
                 viewModel.emailError = null
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
+                updateUI()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,17 +84,6 @@
 
             }
         })
-
-        binding.password.setOnEditorActionListener({ v, actionId, event ->
-            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-                proceedAction()
-                true
-            } else {
-                false
-            }
-        })
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Uses the same rebind-and-execute pattern as the email watcher, so new view-model state
-     * appears at once.
+     * Rebinds the view model and executes the bindings, so new view-model state appears at once.
+     * Used by the email watcher and by validation.
      */
     private fun updateUI() {
         binding.viewModel = viewModel
